The NFC on/off test reads the adapter state back only `interval` ms after each `enable()` or `disable()`, and that is 1 ms by default. On real hardware the controller needs far longer than that to switch. A healthy device therefore fails almost every cycle unless someone happens to tune `interval` per device.

Each switch should count as good once the adapter actually reports the new state. The wait should be bounded by a configurable "switchTimeout" setting in ms, with a sensible default. The log should show how long each switch really took, so that slow controllers can be told apart from broken ones.

Today each cycle in `startNfcTest` works on a fixed delay. It switches the adapter off if it is on and sleeps `runtime` ms. It then calls `enable()`, sleeps `runtime` ms and reads `isEnabled()`. If the adapter reports enabled, it calls `disable()`, sleeps again and reads once more. `runtime` is just `interval`, taken from `paramterJson.optInt("interval", 1)`, so by default every readback happens one millisecond after the request.

`enable()` and `disable()` on the NFC adapter only ask the service to start the transition. The state visible through `isEnabled()` flips some time later, once the controller has powered up or down. One millisecond is almost never enough. So the verdict depends on the configured sleep, not on whether the hardware works.

The log line "NFC enable time = " makes this worse. It prints `runtime`, which is the configured sleep and not a measured time. It tells nobody how fast the controller really is.

One obvious fix is simply a bigger default for `interval`. I don't want that. A fixed sleep must be set to the worst case for every device, which makes the test slow everywhere. It still gives no signal when a controller is slow but working, and it still cannot report the real switch time.

The better shape is to poll. After each request I read `isEnabled()` every 100 ms until it reports the wanted state. I stop once a timeout runs out, or once the service is being torn down. That gives a pass as soon as the hardware is ready, a bounded wait when it is not, and a measured elapsed time to log.

I put the polling into a helper, `waitForNfcState(boolean enabled, String step)`. It takes its start time from `System.currentTimeMillis()` and loops while `mNfcAdapter.isEnabled() != enabled`. Inside the loop it checks the elapsed time against `switchTimeout` and also checks `isDestroy`. If the wanted state shows up, it logs "NFC <step> time = <ms>", sleeps `interval` and returns true. Otherwise it logs that the step was not confirmed, with the elapsed ms, and returns false.

`interval` keeps a role. It becomes a settle pause after each confirmed transition. Anyone who has configured it still gets the extra pause they asked for, and the default of 1 ms stays negligible. The poll step is a constant, `POLL_STEP_MS = 100`. With `interval` as the poll step, the 1 ms default would turn the loop into a near busy-wait of thread sleeps.

The timeout comes from a new optional setting, "switchTimeout". It is read right after "interval" in `HandleItemTest`, and the default is `DEFAULT_SWITCH_TIMEOUT_MS = 5000`. A missing value or one that is zero or negative falls back to the default. With zero the first readback would already count as a timeout, and that would bring back today's failure through the config. No existing key changes meaning, so stored parameter sets keep working.

`startNfcTest` keeps its order of steps. It fetches the adapter, makes sure it starts from off, enables, confirms, disables and confirms. Each confirmation is now a `waitForNfcState` call. If the initial switch-off cannot be confirmed, the cycle is recorded as FAIL right away. Enabling an adapter that never went off would not test an off-to-on transition.

If the enable is not confirmed in time, I call `disable()` before recording FAIL. That withdraws the request, so a controller that comes up late is not left running into the next cycle. The next cycle starts with its own `isEnabled()` check in any case.

Writing the verdict moves into a small `finishCycle(int times, boolean pass)`. It sets "NFC Success" or "NFC Fail", puts `ITEM_RESULT_PASS` or `ITEM_RESULT_FAIL` under `times`, logs "nfc finish <times>" and sets `isFinish = true`. This removes the odd branch that used the field `num` as the key where every other branch used `times`. Since the caller passes `num`, the key value is the same. The comment that explained the difference goes away with it. Every exit path of `startNfcTest`, including the early returns, still ends with `isFinish = true`. That matters because the header comment promises that the caller's wait loop normally exits at once.

Two examples. Take the default settings and a controller that reports enabled about 300 ms after `enable()` and disabled about 200 ms after `disable()`. Now the readback after 1 ms sees `isEnabled()` false and the cycle is FAIL. With polling, the enable is confirmed at roughly the fourth or fifth readback, "NFC enable time = 300"-ish is logged, and after a 1 ms pause `disable()` is issued. That is confirmed at around 200 ms, and the cycle is PASS.

Now take a controller that never turns on. Today it fails after 1 ms. With polling it fails once `elapsed >= switchTimeout`, that is after about 5000 ms and at most one poll step more, and the pending request is withdrawn.

There are edge cases. If the service is destroyed during a wait, the helper returns false at once instead of running out the timeout. That cycle then shows FAIL, and the loop in `HandleItemTest` probably sees `isDestroy` next and stops as before. Each switch step can now take up to about `switchTimeout` plus one poll step, so a cycle can last up to three times that in the worst case. This is bounded, and only failing hardware hits it. `onDestroy` already switches NFC off if it is still on, so a late switch-on after the last cycle is covered. The header comment said the adapter is toggled "with interval-ms pauses", and I rewrite it to describe the polling and the setting.

A test should pin down a few things. A fake adapter that turns on after several readbacks must give PASS, not FAIL. One that never reports enabled must give FAIL after about `switchTimeout` ms and end with a `disable()` call. One that never reports disabled must give FAIL. A "switchTimeout" of 0 or below must behave like 5000. And `isFinish` must be true after every path, with the verdict stored under the cycle index that was passed in.

@@ -2,7 +2,9 @@
  * Checks that the NFC controller can be switched on and off, repeated cycNum times. HandleItemTest
  * gets the default adapter and stops at once with FAIL and FINISH when there is none. Otherwise it
  * calls startNfcTest once per cycle on its own thread. startNfcTest runs synchronously: it toggles
- * the adapter with interval-ms pauses, writes PASS or FAIL for the cycle and sets isFinish itself,
+ * the adapter and polls isEnabled() until each switch is confirmed or the "switchTimeout" setting
+ * (ms, default 5000) runs out, pausing interval ms after each confirmed switch; it then writes
+ * PASS or FAIL for the cycle and sets isFinish itself,
  * so the wait loop after it normally exits at once. onDestroy switches NFC off if it was left on.
  */
 package com.factory.runintestii.item.software.sensor;
@@ -29,10 +31,23 @@
     private NfcAdapter mNfcAdapter;
     private int num = 0;
     private int interval;
+    /**
+     * Longest time in ms that one enable() or disable() may take to show up in isEnabled()
+     * before the cycle fails; read from the "switchTimeout" setting.
+     */
+    private int switchTimeout;
+    /** Default for switchTimeout when the setting is absent or not positive. */
+    private static final int DEFAULT_SWITCH_TIMEOUT_MS = 5000;
+    /** Pause in ms between two readbacks of isEnabled() while waiting for a switch. */
+    private static final int POLL_STEP_MS = 100;
 
     @Override
     protected void HandleItemTest() {
         interval = paramterJson.optInt("interval", 1);
+        switchTimeout = paramterJson.optInt("switchTimeout", DEFAULT_SWITCH_TIMEOUT_MS);
+        if (switchTimeout <= 0) {
+            switchTimeout = DEFAULT_SWITCH_TIMEOUT_MS;
+        }
         if (resultMap == null) {
             resultMap = new HashMap<>();
         }
@@ -83,38 +98,62 @@
     }
 
     private void startNfcTest(int times) {
-        // Every pause lasts interval ms, 1 by default, so the state is read back almost
-        // immediately unless interval is configured.
-        int runtime = interval;
         mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
         // Switching off first makes the enable below a real off-to-on transition.
         if (mNfcAdapter.isEnabled()) {
             Log.d(NfcTestService.class.getSimpleName(), "NFC is enabled");
             mNfcAdapter.disable();
-            RunInHelper.ThreadSleep(runtime);
+            if (!waitForNfcState(false, "pre-disable")) {
+                finishCycle(times, false);
+                return;
+            }
         }
         Log.d(NfcTestService.class.getSimpleName(), "NFC enable");
         mNfcAdapter.enable();
-        RunInHelper.ThreadSleep(runtime);
-        Log.d(NfcTestService.class.getSimpleName(), "NFC enable time = " + runtime);
-        // A pass needs two readbacks: the adapter reports enabled after enable() and disabled
-        // after disable(); still enabled after disable gives FAIL.
-        if (mNfcAdapter.isEnabled()) {
+        // A pass needs two confirmed switches: the adapter reports enabled within switchTimeout
+        // ms after enable() and disabled within switchTimeout ms after disable().
+        if (!waitForNfcState(true, "enable")) {
+            // Withdraw the request so a late switch-on does not leave NFC running.
             mNfcAdapter.disable();
-            RunInHelper.ThreadSleep(runtime);
-            if (mNfcAdapter.isEnabled()) {
-                setUiUpdata("NFC Fail");
-                resultMap.put(times, ITEM_RESULT_FAIL);
-            } else {
-                setUiUpdata("NFC Success");
-                resultMap.put(times, ITEM_RESULT_PASS);
+            finishCycle(times, false);
+            return;
+        }
+        mNfcAdapter.disable();
+        finishCycle(times, waitForNfcState(false, "disable"));
+    }
+
+    /**
+     * Polls isEnabled() every POLL_STEP_MS ms until it equals enabled. Returns false when
+     * switchTimeout ms pass first or the service is being destroyed; after a confirmed switch
+     * it pauses interval ms and returns true.
+     */
+    private boolean waitForNfcState(boolean enabled, String step) {
+        long start = System.currentTimeMillis();
+        long elapsed;
+        while (mNfcAdapter.isEnabled() != enabled) {
+            elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= switchTimeout || isDestroy) {
+                Log.e(NfcTestService.class.getSimpleName(), "NFC " + step
+                        + " not confirmed after " + elapsed + " ms");
+                return false;
             }
+            RunInHelper.ThreadSleep(POLL_STEP_MS);
+        }
+        elapsed = System.currentTimeMillis() - start;
+        Log.d(NfcTestService.class.getSimpleName(), "NFC " + step + " time = " + elapsed);
+        RunInHelper.ThreadSleep(interval);
+        return true;
+    }
+
+    /** Writes the verdict for cycle times and releases the wait loop in HandleItemTest. */
+    private void finishCycle(int times, boolean pass) {
+        if (pass) {
+            setUiUpdata("NFC Success");
+            resultMap.put(times, ITEM_RESULT_PASS);
         } else {
             setUiUpdata("NFC Fail");
-            // Keyed by the field num, which equals times here because HandleItemTest passes num.
-            resultMap.put(num, ITEM_RESULT_FAIL);
+            resultMap.put(times, ITEM_RESULT_FAIL);
         }
-
         Log.d(NfcTestService.class.getSimpleName(), "nfc finish " + times);
         isFinish = true;
     }
